The queries that this client POSTs to ms-ouser are described as JSON bodies, but none of the POST methods says so in its mapping. The body format is therefore decided by whichever message converter happens to accept the object first, so adding or reordering converters in the application could silently send another format to the user service. Every POST lookup here should always send its query as JSON, and should fail on our side if JSON cannot be written. Paths, method signatures, response types and the GET lookups must stay as they are.

The comment at the top of this interface promises that POST methods send a `UserQuery` or `OrganizationQuery` as the JSON body. The mappings do not back that up. Each of the five POST methods gives a path and `RequestMethod.POST` and stops there, and `@RequestBody` on the parameter only says that the object is the body, not how it is written. JSON is an assumption of the comment, not something the contract states.

What fills the gap is the Spring support for Feign. Its encoder looks for a `Content-Type` on the request template, and when there is none it asks each registered message converter in turn whether it can write the class with no particular media type requested. The first one that agrees writes the body and sets the header. In the usual setup that is probably the Jackson JSON converter, which is why the client can work today. It works by converter order, though, and that order belongs to the application's configuration and classpath, far away from this interface.

Take `listAdminUser` with a `UserQuery`, in an application where an XML converter able to write that class is registered ahead of the JSON one. Under the present mapping the requested type is absent, the XML converter accepts, and `/workbench/user/listAdminUserFeign` receives an `application/xml` body. With the type declared, the same call asks for `application/json`, an XML-only converter declines, and the JSON converter further down the list writes the query. If the JSON converter comes first, it is picked both before and after, so the ordinary case keeps its format.

The natural place to say this is the `consumes` attribute of `@RequestMapping`. The Feign contract for Spring MVC annotations turns it into the `Content-Type` header of the template, which is exactly what the encoder consults. The annotation is already on every method, so nothing new has to be configured, and the only extra name needed is Spring's own `MediaType`. I use `APPLICATION_JSON_VALUE` and not a string literal, so a typing slip in the media type cannot compile unnoticed.

I considered putting the declaration once on the interface. That would be shorter, but it would also cover the GET methods, which carry no body and have no reason to announce a content type. A type-level `@RequestMapping` on a client interface also risks being picked up by Spring MVC as a handler in the application itself. Changing the encoder or the converter order globally would touch every other client in the application for the sake of this one. Stating it on each of the five mappings is more repetitive, but it keeps the rule beside the path it applies to.

I leave the response side alone. Declaring `produces` would add an `Accept` header, which is a separate question about what the service returns. The need here is about what we send. The return types also stay put: `listAdminUser` still reads straight into `UserQuery<AdminModel>`, while `listUserPost` and the two `OrganizationQuery` methods still come wrapped in `FeignDate`. The raw `UserQuery` parameters stay raw too, because tightening them does nothing for the body format and could disturb callers that pass a raw query.

Callers need no change. `ExamController` goes on reading `listUserPost(query).getData().getResultList()`, and `StatisticController` goes on passing its query to `listOrgUser`. The one difference they could meet is in an application with no converter able to write the query as JSON. There a call that used to leave in some other format now fails during encoding, before anything is sent. I prefer that to a request the service may reject or misread, since the failure then points at the local configuration. A charset parameter on the header is still the converter's business; the declared value names only the media type.

The comments should carry the same rule. The opening comment gains the reason for the declaration, because someone adding a sixth POST method would otherwise copy a path and a verb and bring the gap back. The comments on the individual POST methods mention the JSON body as well, so a reader who jumps straight to one of them does not have to infer it from the attribute. The remark that the user listing has the same request and response shape as the organization listing remains true, and now includes the body format explicitly.

A useful test builds the client with an XML converter placed ahead of the JSON one and a stub transport that captures requests. It calls each of the five POST methods and checks that the `Content-Type` is compatible with `application/json` and that the body parses as JSON. A second case with only the XML converter should expect an encoding failure and no captured request. One GET call, such as `listOrgByScopeCodes`, is worth including to pin down that it gains no content type.

@@ -2,9 +2,12 @@
  * Declares a Feign client for the service registered as ms-ouser, with its base URL read from the
  * client.ms-ouser property, for looking up users, administrators and organizations. GET methods
  * send their arguments as request parameters, while POST methods send a UserQuery or
- * OrganizationQuery as the JSON body. Some paths are shared: two listOrgUser overloads both call
- * listUserByExam, and listUser and listUserByUserNames both call listUser, differing only in which
- * parameters they send. listOrgUser has four overloads, and Java picks one by the argument types.
+ * OrganizationQuery as the JSON body. Every POST mapping declares application/json as its content
+ * type: the body is encoded by the first message converter that accepts it, so leaving the type
+ * out would make the format depend on converter order. A new POST method has to declare it too.
+ * Some paths are shared: two listOrgUser overloads both call listUserByExam, and listUser and
+ * listUserByUserNames both call listUser, differing only in which parameters they send.
+ * listOrgUser has four overloads, and Java picks one by the argument types.
  */
 package com.belvefen.pd.elearning.exam.feignclient.orguser;
 
@@ -13,6 +16,7 @@
 import com.belvefen.pd.elearning.exam.web.model.ExamineeUserModel;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,21 +32,31 @@
 	@RequestMapping(value = "/workbench/user/listUserByExam", method = RequestMethod.GET)
 	public OrgUserModel listOrgUser(@RequestParam("searchUserIds") String[] userIds);
 
-	// 按查询条件查询考试用户,使用post请求。
-	@RequestMapping(value = "/workbench/user/listExamUser", method = RequestMethod.POST)
+	// 按查询条件查询考试用户,使用post请求,请求体为JSON。
+	@RequestMapping(
+			value = "/workbench/user/listExamUser",
+			method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
 	public OrgUserModel listOrgUser(@RequestBody UserQuery query);
 	/**
-	 * The response is read straight into UserQuery<AdminModel>, whose data field holds the
-	 * returned administrators as a List<AdminModel>.
+	 * The query is sent as a JSON body. The response is read straight into
+	 * UserQuery<AdminModel>, whose data field holds the returned administrators as a
+	 * List<AdminModel>.
 	 */
-	@RequestMapping(value = "/workbench/user/listAdminUserFeign", method = RequestMethod.POST)
+	@RequestMapping(
+			value = "/workbench/user/listAdminUserFeign",
+			method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
 	public UserQuery<AdminModel> listAdminUser(@RequestBody UserQuery query);
 	
 	 /**
-	  * Unlike listAdminUser, this method's result comes wrapped in FeignDate, with User as the
-	  * query's type argument.
+	  * The query is sent as a JSON body, as in listAdminUser. Unlike there, this method's
+	  * result comes wrapped in FeignDate, with User as the query's type argument.
 	  */
-	 @RequestMapping(value = "/workbench/user/feign", method = RequestMethod.POST)
+	 @RequestMapping(
+			 value = "/workbench/user/feign",
+			 method = RequestMethod.POST,
+			 consumes = MediaType.APPLICATION_JSON_VALUE)
 	 public FeignDate<UserQuery<User>> listUserPost(@RequestBody UserQuery query);
 	
 	// 通过组织节点的编码查询能看到的组织节点
@@ -70,16 +84,22 @@
 	public UserModel listUserByUserNames(@RequestParam("searchFullUserNames") String[] userNames);
 
 	/**
-	 * POST overload of listOrgUser: both the body and the FeignDate-wrapped response use
+	 * POST overload of listOrgUser: both the JSON body and the FeignDate-wrapped response use
 	 * OrganizationQuery typed with ExamineeOrgModel.
 	 */
-	@RequestMapping(value="/workbench/organization/ms/listOrgUser",method=RequestMethod.POST)
+	@RequestMapping(
+			value = "/workbench/organization/ms/listOrgUser",
+			method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
 	public FeignDate<OrganizationQuery<ExamineeOrgModel>> listOrgUser(@RequestBody OrganizationQuery<ExamineeOrgModel> query);
 
 	/**
-	 * Same request and response shape as the organization listing above, but typed with
-	 * ExamineeUserModel and sent to listUserOrgByPage.
+	 * Same request and response shape as the organization listing above, including the JSON
+	 * body, but typed with ExamineeUserModel and sent to listUserOrgByPage.
 	 */
-	@RequestMapping(value="/workbench/user/listUserOrgByPage",method=RequestMethod.POST)
+	@RequestMapping(
+			value = "/workbench/user/listUserOrgByPage",
+			method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
 	public FeignDate<OrganizationQuery<ExamineeUserModel>> listUserOrg(@RequestBody OrganizationQuery<ExamineeUserModel> query);
 }
